When the mailbox profile list misbehaves, nothing records what AccountSelectionPresenter decided. A click on the profile it already holds as selected is dropped silently, a restore with nothing cached looks like one that never ran, and a new accounts state can replace the selected login without a trace. We want diagnostic output for profile events, incoming account states, reload requests, restores and clicks, with enough detail to tell these cases apart. It must stay quiet under default logging settings and never contain a login. What the view and the listener receive must not change.

The presenter keeps its idea of the selection in currentLogin, and several inputs write to it: an incoming accounts state, a restore and a click. Each of them makes a decision, and none leaves a record. The clearest case is onProfileClicked, which compares currentLogin with mailboxProfile.login and does nothing at all when they are equal. From outside, a click that was dropped cannot be told from a click that never arrived.

The writes also interact. Suppose an accounts state arrives with currentProfile "a" and two accounts, so currentLogin and accountName both become "a". A click on "b" sets currentLogin to "b" and is forwarded, but accountName stays "a" until another state arrives. A second click on "b" is then ignored. If restoreState runs at that point, it puts currentLogin back to "a", and a third click on "b" is forwarded again. Today that whole sequence produces no output, so a duplicate profile switch would have to be worked out by reading the code.

With the new lines the same sequence explains itself. The first state logs profiles=2, hasCurrentProfile=true and selectionChanged=true, because currentLogin starts as null. The first click on "b" logs that it is forwarded with matchesLastState=false, and the second logs that it is ignored. The restore logs profiles=2 and selectionReverted=true, which is the reason the third click goes through. I compute selectionChanged and selectionReverted before currentLogin is assigned, since afterwards both comparisons would always be false.

The other branch of restoreState needs its own detail. It is taken when either accountName or profiles is null, and those are different situations. If no state has ever arrived, both are missing. If a state arrives with two accounts but a null currentProfile, assuming the interactor allows that, only the name is missing, and the list is still not pushed to the view. Today both cases simply clear currentLogin. The new message reports hasAccountName and hasProfiles separately, so the second case reads false and true instead of looking like an empty cache.

I deliberately keep logins out of every message. A mailbox login probably identifies a person, and log output tends to travel further than the screen it came from. Counts and booleans are enough to follow the decisions, because what matters is whether two logins match and not what they are. A comment beside the logger states this rule, so that a later message does not add the login for convenience. The event message likewise says only whether the event caused a view reload.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. Adding a parameter would break ViewPresenterFactory, which constructs the presenter with the view, the listener and the interactor factory. Every message goes out at FINE, below the default INFO level, so normal runs stay quiet until someone turns the level up. The strings are still built when the level is off, but these are a few short messages per user action or state change, so I see no need for level guards.

Where the logger lives matters. The init block subscribes during construction, and a source that replays its latest value could deliver a state before the constructor finishes. An instance property declared below that block would still be null then. A logger in the companion object is initialised with the class, before any instance exists, so it is safe inside both callbacks. In the state callback I log before view.setProfiles, so the record exists even if the view throws.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive the "a" then "b" sequence with a fake interactor. It should pin down that a repeated click yields the ignored message and no listener call, that a restore after a click reports selectionReverted=true, and that no message contains either login. It should also check that the calls to the view and the listener are the same as before, because the new lines only read state and write messages.

@@ -3,10 +3,12 @@
  * subscribes to the interactor's events, reloading the view on a profile switch, and to its
  * accounts state, caching the current profile and account list and pushing them to the view.
  * restoreState replays that cache without a new load, and a click is forwarded only when it
- * changes the selected login.
+ * changes the selected login. Each of these decisions is logged at FINE level, described by counts
+ * and flags only, never by login.
  */
 package ru.pelraro.ui.account
 
+import java.util.logging.Logger
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.interactors.AccountsView
 import ru.pelraro.interactors.AppComponent
@@ -28,21 +30,32 @@
     init {
         profileInteractor.events.subscribe { event ->
             if (event is AccountsView.ProfileEvent.SwitchProfile) {
+                logger.fine("Profile switched, reloading the view")
                 view.reload()
+            } else {
+                logger.fine("Profile event ignored: it is not a profile switch")
             }
         }
         profileInteractor.getAccountsState()
             .subscribe { accountsState ->
+                // Compared before the assignment below, which would always make the two equal.
+                val selectionChanged = currentLogin != accountsState.currentProfile
                 currentLogin = accountsState.currentProfile
                 // Both fields take currentProfile, and restoreState later reads accountName as the
                 // login to restore.
                 accountName = accountsState.currentProfile
                 profiles = accountsState.accounts
+                logger.fine(
+                    "Accounts state received: profiles=${profiles?.size}, " +
+                        "hasCurrentProfile=${accountName != null}, " +
+                        "selectionChanged=$selectionChanged"
+                )
                 view.setProfiles(accountsState.accounts, accountsState.currentProfile)
             }
     }
 
     override fun reload() {
+        logger.fine("Accounts reload requested")
         profileInteractor.reload()
     }
 
@@ -52,18 +65,37 @@
         // Without a cached state nothing is pushed, and clearing currentLogin lets the next click
         // on any profile pass through.
         if (accountName != null && profiles != null) {
+            // A click made since the last accounts state is not in the cache, so restoring undoes it.
+            val selectionReverted = currentLogin != accountName
+            logger.fine(
+                "Restoring cached state: profiles=${profiles.size}, " +
+                    "selectionReverted=$selectionReverted"
+            )
             this.currentLogin = accountName
             view.setProfiles(profiles, accountName)
         } else {
+            logger.fine(
+                "No complete state to restore: hasAccountName=${accountName != null}, " +
+                    "hasProfiles=${profiles != null}"
+            )
             currentLogin = null
         }
     }
 
     override fun onProfileClicked(mailboxProfile: MailboxProfile) {
         if (currentLogin != mailboxProfile.login) {
+            val matchesLastState = accountName == mailboxProfile.login
+            logger.fine("Profile click forwarded: matchesLastState=$matchesLastState")
             currentLogin = mailboxProfile.login
             accountSelectionListener.onProfileClicked(mailboxProfile)
+        } else {
+            logger.fine("Profile click ignored: the profile is already selected")
         }
     }
 
+    private companion object {
+        // Logins can identify a person, so messages must carry only counts and flags.
+        val logger: Logger = Logger.getLogger(AccountSelectionPresenter::class.java.name)
+    }
+
 }
